The categories test proves less than it appears to. Its closing check only asks that the deleted name is gone, so an empty or still loading list passes too. After a rename nobody checks that the old name has disappeared, and a category that was not touched is never looked at once the screen has opened. Make creating, renaming and deleting each verify the resulting list, and cover that renaming or deleting one category leaves the others in place, so that a change to the wrong entry is caught.

The single test createRenameDelete signs in, shows CategoryScreen, waits for "Trucks", and then creates "Trailers", renames it to "Trailers XL" and deletes it. Its last line waits until no node has the text "Trailers XL". That condition describes an absence only. If the delete wiped every category, or if the screen briefly showed nothing while it reloads, the wait would end at once and the test would be green.

The rename step has a similar gap. It waits for "Trailers XL" and moves on, so an implementation that adds a second category instead of renaming the first would still satisfy that wait. The waits after typing are also weaker than they look, because hasText matches the editable text of a field as well as plain text. Right after edit("Trailers") the input itself can satisfy a wait for "Trailers", if it is still on screen, before the list has the entry.

What I want is one condition that describes the list after each step: the expected names are there, the obsolete name is not, and "Trucks" is still present. The test already relies on "Trucks" being listed when the screen opens, and none of the steps touches it, so it is a natural marker that the list is really loaded. All parts have to hold in the same evaluation. Two separate waits, first for the absence and then for "Trucks", could each be met at a different moment, for example with the deleted name gone during a reload and back afterwards. I therefore put them into waitForList, with a small listed predicate that combines hasText with the negation of hasSetTextAction, so that an input field never counts as an entry.

With concrete values: suppose the delete of "Trailers XL" empties the whole list. Under the present condition, has(hasText("Trailers XL")) is false, its negation is true, and the test passes. Under the new one, listed("Trucks") is false, so waitForList keeps waiting and fails after 20_000 milliseconds. Likewise, if renaming "Trailers" leaves both "Trailers" and "Trailers XL" behind, the present wait succeeds, whereas the new one fails because the absent name is still listed. The exact match of hasText matters here: "Trailers XL" does not count as "Trailers", so a correct rename passes.

The second scenario needs more than one created category. I create "Low loaders" and then "Car carriers", and I rename and delete "Low loaders". That choice is deliberate: a fault that always hits the newest entry would damage "Car carriers", and one that hits the initial entry would damage "Trucks", and both are checked after the rename and after the delete. The names differ from those in createRenameDelete, so the two tests do not get in each other's way even if the harness were to keep data between them, which I expect it does not.

Two tests sharing the same steps call for helpers. The sign-in, the wait for the stored user and the opening of the screen become openCategories, with their order and the comment about the settings' saves unchanged, since that wait guards against a real race. The steps become create, rename and delete, each ending in waitForList, so that no scenario can forget the check. Writing the second test as a copy of the first would be shorter to think about, but the delete button's matcher is long and would then have to be maintained twice.

One assumption remains to be confirmed by running it: "Trucks" and the new entries must be composed at the same time. If the screen uses a lazy list and the test display is small, an entry outside the viewport would not be found. With so few added names this is probably fine, and the existing test already finds a new entry without scrolling. The delete button is still found by its role and its parent's text, so nothing changes in how the screen is driven.

@@ -35,25 +35,59 @@
     @get:Rule(order = 0) val host = AppHarness.host()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Whether the list has this category. The name typed into the edit field does not count. */
+    private fun listed(name: String) = rule.has(hasText(name) and !hasSetTextAction())
+
+    /** "Trucks" is there from the start and no test touches it, so a list without it is still loading or broken. */
+    private fun waitForList(vararg present: String, absent: String? = null) = rule.waitUntil(20_000) {
+        listed("Trucks") && present.all { listed(it) } && (absent == null || !listed(absent))
+    }
+
     private fun edit(text: String) {
         rule.onNode(hasSetTextAction()).performTextReplacement(text)
         rule.click("Done")
     }
 
-    @Test fun createRenameDelete() {
+    private fun openCategories() {
         runBlocking { GlobalContext.get().get<AuthUseCase>().getAccessToken("admin", "admin123") }
         // The settings' own saves run off the main thread and can briefly write the signed-out user back: wait for the stored one.
         rule.until { GlobalContext.get().get<Settings>().getUserID() == "1" }
         rule.runOnUiThread { rule.activity.setContent { CategoryScreen() } }
         rule.waitFor("Trucks")
+    }
+
+    private fun create(name: String) {
         rule.click(str(Res.string.new_category))
-        edit("Trailers")
-        rule.waitFor("Trailers")
-        rule.click("Trailers")
-        edit("Trailers XL")
-        rule.waitFor("Trailers XL")
-        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasParent(hasText("Trailers XL"))).performClick()
+        edit(name)
+        waitForList(name)
+    }
+
+    private fun rename(from: String, to: String) {
+        rule.click(from)
+        edit(to)
+        waitForList(to, absent = from)
+    }
+
+    private fun delete(name: String) {
+        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasParent(hasText(name))).performClick()
         rule.click(str(Res.string.confirm_delete))
-        rule.waitUntil(20_000) { !rule.has(hasText("Trailers XL")) }
+        waitForList(absent = name)
+    }
+
+    @Test fun createRenameDelete() {
+        openCategories()
+        create("Trailers")
+        rename("Trailers", "Trailers XL")
+        delete("Trailers XL")
+    }
+
+    @Test fun renameAndDeleteLeaveOtherCategories() {
+        openCategories()
+        create("Low loaders")
+        create("Car carriers")
+        rename("Low loaders", "Low loaders XL")
+        waitForList("Low loaders XL", "Car carriers")
+        delete("Low loaders XL")
+        waitForList("Car carriers", absent = "Low loaders XL")
     }
 }
